When the app asks for a review prompt on the wallpaper screen before the review information has arrived, nothing is shown. The information is fetched for next time, but the request itself is lost, so a user at a good moment to rate the app may never be asked. We want such a request to be honoured as soon as the information arrives, as long as the user is still on the wallpaper screen. If they have left in the meantime, the request should lapse rather than surface later. Prompts whose information is already available must keep appearing immediately.

Today showReview has two outcomes. If a review manager and a ReviewInfo are both held, it launches the flow straight away. Otherwise it calls requestReview and returns. The completion listener in requestReview stores task.result in reviewInfo and does nothing more, so by the time the information is there, nobody remembers that a ShowReview command asked for it. The information only helps a later command, and there may not be one.

The cause is that the "not ready yet" case is treated as a refresh instead of as a postponed request. The smallest thing missing is one bit of state: a ShowReview came in and has not been answered. I add a reviewPending flag beside reviewInfo, set it in the branch that has nothing to launch, and let the success path of the listener look at it. When it is set and the fragment is resumed, the listener launches with the manager that made the request and the result it has just received.

An alternative is to hand requestReview a callback from showReview, so that only that particular request can trigger the launch. I prefer the flag, because requestReview takes no arguments and is probably also called when the screen resumes, which I should confirm. With a callback, a request already in flight could succeed and still not show the prompt. With the flag, whichever request succeeds first answers the command, and any other that finishes later just stores its result. That also prevents two overlapping requests from launching the flow twice, since launching clears the flag.

Timing needs care because the listener runs asynchronously. Launching calls requireActivity, which throws once the fragment is detached, and a prompt over a screen the user has left would be unwelcome anyway. So the launch is conditional on isResumed, and onPause clears the flag. Clearing there ties the request to the current visit: coming back later does not bring up a rating dialog that belongs to an earlier moment. A command that arrives while the fragment is started but not yet resumed is still kept, because no pause falls between it and the resume. If its information arrives in that short gap, the flag stays set for the next successful request, which the resume probably makes.

A failed request leaves the flag alone. I considered clearing it on failure, but with two requests in flight the first failure would cancel a command the second could still satisfy. As it stands, a failure shows nothing, just as now, and the leftover flag disappears at the next pause unless another request succeeds first.

Take a ShowReview that arrives with reviewInfo null while the user stays on the screen. Under the present lines requestReview runs, the task succeeds, reviewInfo is filled, and no prompt appears. Under the new lines reviewPending becomes true, the same request runs, and on success the listener finds reviewPending true and isResumed true, so it launches the flow and the flag returns to false. If the user leaves before the task finishes, onPause has already set the flag to false; the listener stores the result and launches nothing. With reviewInfo already set, both versions launch at once.

Since both paths now launch, I put the call in a small launchReview function that clears the flag first. In showReview I read the manager and the info into locals and test them together, because the two existing fallback branches do the same thing. The stored information is still kept for later commands. The comment saying that the current command shows nothing would become false, so it has to describe the waiting instead. Nothing public is renamed or given a different signature.

A test with a fake review manager should pin down four cases: information already held launches immediately; a late success while resumed launches exactly once, even with two requests outstanding; a late success after a pause launches nothing; and a failure launches nothing. It should also check that a resume following a lapsed request stays silent, since that is the behaviour most easily broken later.

@@ -87,6 +87,11 @@
      * can only launch the flow once this is set.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a ShowReview command waits for reviewInfo; the next successful request launches
+     * the flow, and leaving the screen drops the command.
+     */
+    private var reviewPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -175,6 +180,9 @@
     }
 
     override fun onPause() {
+        // A review that is still waiting belongs to this visit only, so it does not pop up when
+        // the user comes back later.
+        reviewPending = false
         bottomBanner?.onPause()
         listViewAdHelperList.forEach { helper ->
             when (helper) {
@@ -293,25 +301,36 @@
             reviewInfoTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     reviewInfo = task.result
+                    // Answers a ShowReview command that came in before the info was ready. The
+                    // task can finish while the screen is not in front, so that is checked first.
+                    if (reviewPending && isResumed) {
+                        launchReview(reviewManager, task.result)
+                    }
                 }
             }
         }
     }
 
     private fun showReview() {
-        reviewManager?.let { reviewManager ->
-            val reviewInfo = reviewInfo
-            if (reviewInfo != null) {
-                // The stored reviewInfo is not cleared, so later ShowReview commands reuse it.
-                reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-            } else {
-                // With no info yet, this call only requests it, and the current ShowReview shows
-                // nothing.
-                requestReview()
-            }
-        } ?: run {
+        val reviewManager = reviewManager
+        val reviewInfo = reviewInfo
+        if (reviewManager != null && reviewInfo != null) {
+            // The stored reviewInfo is not cleared, so later ShowReview commands reuse it.
+            launchReview(reviewManager, reviewInfo)
+        } else {
+            // With no info yet, the command is remembered, and requestReview launches the flow
+            // once the info arrives.
+            reviewPending = true
             requestReview()
         }
+    }
+
+    /**
+     * Clears the pending flag first, so overlapping requests launch the flow only once.
+     */
+    private fun launchReview(reviewManager: ReviewManager, reviewInfo: ReviewInfo) {
+        reviewPending = false
+        reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
     }
 
     private fun loadWallpaper(wallpaperData: WallpaperViewModel.WallpaperData) {
